The collection preview list only suits a single column. Placed in a multi-column grid, the header gets one cell and sits beside the first mod. Let a screen opt in to a grid where mods take one column each and every other row spans the full width. Screens that don't opt in stay the same.

The adapter already knows which rows are which: getItemViewType returns 105 for the header marker, 100 for a ModItemModel and 103 for anything else. Nothing here passes that knowledge on to a layout manager, though. A GridLayoutManager left with its default span lookup gives every position one span, so the header is squeezed into a single cell. A screen that wants columns would have to repeat the 105 and 100 values in its own lookup, and those numbers belong to this class.

I want the adapter to configure a GridLayoutManager it is handed, with a span lookup that asks getItemViewType. Type 100 gets one span and everything else gets the full width, so an entry of type 103 is treated as a full row, the same as the header. Doing this automatically when the adapter attaches to a RecyclerView is tempting, but it could overwrite a lookup the screen has set, and it would depend on the layout manager being assigned first. An explicit call avoids both. TalmeTroPreviewActivity builds the adapter with only a request manager and then calls setHeaderItem and setItems; none of that has to change.

The lookup should read spanCount from the manager each time instead of taking a number up front. A grid rejects a span size larger than its span count, so a stored 3 would fail once the grid drops to 2 columns. With one column, every row simply gets 1.

Take the entries 105, mod A, mod B, mod C in a two-column grid. By default the spans are 1, 1, 1, 1, which puts the header next to mod A. With the new lookup they are 2, 1, 1, 1: the header has its own row, A and B share the next, and C starts the third. A test should pin those values, check that an unrecognised entry such as a plain string gets 2, and check that changing spanCount to 3 afterwards makes the header's span 3.

@@ -7,6 +7,7 @@
 package app.talmetro.preview
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import com.bumptech.glide.RequestManager
@@ -30,6 +31,20 @@
         return if(item == 105) 105
         else if(item is ModItemModel) 100
         else 103
+    }
+
+    // Prepares a grid for this list: mod items take one column each, while the header and any
+    // other entry fill the whole row. Replaces the span lookup the layout manager had before.
+    fun spanHeaderAcrossGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when(getItemViewType(position)) {
+                    100 -> 1
+                    // Read on every call, so a later change of the column count is followed.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
     }
 
     fun setItems(newItems: List<Any>?) {
